A plain HTTP connection today only bounds how long it waits to connect. Once the socket is up, nothing limits how long it waits for the server to answer or to send more body bytes. A server that accepts the connection and then stalls leaves the request and its calling thread hanging with no error. Callers should be able to give a plain HTTP connection a read timeout in milliseconds, so that a stalled exchange fails with a timeout instead. Connections built the way they are today must behave exactly as before.

In `configure`, the connection is cast to `HttpURLConnection`, and then the method, caching, connect timeout, chunked streaming mode and three request properties are set. The only timeout it touches is `setConnectTimeout(request.getConnectTimeout())`. The connection's read timeout is never set, so it keeps the platform default of 0, which means wait forever. The connect timeout covers only the TCP and connection setup. After that, the blocking calls in this class, `getResponseCode()` in `readResponse` and `buildResponse`, plus whatever reads the response stream, have no upper bound.

This is a real gap because of what happens after `configure`. A server, or a proxy in front of it, can accept the connection and never answer. The connect step succeeds within its timeout, and then `getResponseCode()` simply blocks. No exception ever reaches the caller. The thread running the task is lost until the process dies or the peer resets the socket.

The request object already carries a connect timeout and a charset. My first thought is to read a read timeout from the request as well. As far as I can tell, the request only exposes `getConnectTimeout()` and `getCharset()` of what this class uses. I don't want to change `HttpRequest` or the shared base class for a setting that only this connection type applies. So the option lives on the connection itself.

It comes as an `int` in milliseconds, the same unit as `HttpURLConnection.setReadTimeout`. It can be given through a second constructor or through a setter. The existing three-argument constructor stays, so the single construction site in `HttpTask` keeps compiling and keeps its behaviour. That constructor delegates to the new one with a named constant `NO_READ_TIMEOUT` of 0.

Preserving today's behaviour is the main constraint. I don't want the default path to start calling `setReadTimeout` at all. So `configure` applies the value only when it is greater than 0. With the default of 0 the connection is left exactly as it is configured now. The order of the existing calls in `configure` also stays as it is. The new call goes right after the connect timeout, because the two belong together. I add a short comment there explaining why the connect timeout alone is not enough.

Negative values need a decision. `HttpURLConnection.setReadTimeout` itself throws `IllegalArgumentException` for a negative timeout, but only later, inside `configure`, far from whoever passed the bad value. I'd rather reject it where it is given. Both the constructor and the setter go through one private check, `checkReadTimeout`, which throws `IllegalArgumentException` with the offending value in the message. Routing the constructor through a static check rather than through the public setter also avoids calling an overridable method from a constructor.

Timing matters for the setter. The value is read in `configure`, so it only has an effect if it is set before the request is executed. Each `HttpTask` builds a fresh connection for its request, so this fits the way the class is used. I state it in the setter's Javadoc anyway. A getter is added as well, so the configured value can be inspected.

A timeout fires as a `SocketTimeoutException`, which is an `IOException`. Every method in this class that can hit it, `readResponse`, `buildResponse` and `writeBody`, already declares `throws IOException`. So nothing new leaks out of the class. The caller's existing error path, and `release()` closing the streams from its finally block, probably handle it like any other I/O failure. That still has to be checked on the base class side, but nothing here needs to change for it.

The file's header comment lists what `configure` sets up: "method, timeout and charset header". "Timeout" becomes "connect timeout", and the new optional read timeout is mentioned, so the comment stays accurate. The Chinese class Javadoc is short and still true, so I leave it. The new field gets a short Chinese comment in the same style, noting that 0 means waiting indefinitely.

Here are two concrete cases. Suppose a connection is built with the existing three-argument constructor against a server that accepts and then stalls. Today `readTimeout` doesn't exist, and `getResponseCode()` blocks with no limit. Afterwards `readTimeout` is 0, the `readTimeout > 0` branch is skipped, and `getResponseCode()` still blocks with no limit, exactly as before. Now suppose the same connection is built with a read timeout of 15000. The connect step behaves as before. `setReadTimeout(15000)` is applied, and `getResponseCode()` throws `SocketTimeoutException` after roughly 15 seconds without data. Passing -1 to either the constructor or `setReadTimeout` now throws `IllegalArgumentException("readTimeout < 0: -1")` straight away.

Tests should pin down four things. First, a connection from the old constructor reports `getReadTimeout()` as 0 and leaves the underlying connection's read timeout at its default after `configure`. Second, a positive value shows up on the `HttpURLConnection` after `configure`. Third, negative values are rejected by both the constructor and the setter. Fourth, against a local server socket that accepts but never writes, a small read timeout makes the exchange fail with a `SocketTimeoutException` instead of hanging.

@@ -1,6 +1,7 @@
 /*
  * Plain HTTP variant of HttpConnection, configuring an HttpURLConnection with the request's
- * method, timeout and charset header plus fixed language and keep-alive headers. Bodies for POST
+ * method, connect timeout and charset header plus fixed language and keep-alive headers, and with
+ * an optional read timeout that bounds each blocking read once connected. Bodies for POST
  * and PUT are streamed through writeBody with upload progress, while GET, DELETE and PATCH need no
  * extra step. Responses are wrapped with status, headers, charset and content length.
  */
@@ -18,10 +19,25 @@
 public class PlainHttpConnection extends HttpConnection {
     private HttpURLConnection httpConnection;
     private ProgressListener  progressListener;
+    /**
+     * 读超时(毫秒), 0 表示无限等待
+     */
+    private int readTimeout;
+
+    /**
+     * 不设置读超时
+     */
+    public static final int NO_READ_TIMEOUT = 0;
 
     public PlainHttpConnection(NetworkContext config, HttpRequest request, ProgressListener progressListener) {
+        this(config, request, progressListener, NO_READ_TIMEOUT);
+    }
+
+    public PlainHttpConnection(NetworkContext config, HttpRequest request, ProgressListener progressListener,
+            int readTimeout) {
         super(config, request);
         this.progressListener = progressListener;
+        this.readTimeout = checkReadTimeout(readTimeout);
     }
 
     @Override
@@ -30,6 +46,12 @@
         httpConnection.setRequestMethod(httpMethod);
         httpConnection.setUseCaches(true);
         httpConnection.setConnectTimeout(request.getConnectTimeout());
+        // The connect timeout only bounds connection setup; without a read timeout a server that
+        // accepts the connection but never answers blocks getResponseCode and body reads forever.
+        // 0 leaves the platform default of waiting indefinitely untouched.
+        if (readTimeout > 0) {
+            httpConnection.setReadTimeout(readTimeout);
+        }
         // Chunked streaming sends any body in 1024-byte chunks as it is written, instead of
         // buffering it to compute a Content-Length, so large uploads are not held in memory.
         httpConnection.setChunkedStreamingMode(1024);
@@ -96,5 +118,26 @@
     void preparePut() throws IOException {
         writeBody();
     }
+
+    /**
+     * @return 读超时(毫秒), 0 表示无限等待
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * 设置读超时(毫秒), 0 表示无限等待; 需在请求执行前设置才会生效
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = checkReadTimeout(readTimeout);
+    }
+
+    private static int checkReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+        }
+        return readTimeout;
+    }
     
 }
